On tablets, unfolded foldables and landscape phones, both VIP pages are just the phone layout stretched. The sales page puts the price card in the same scrolling list as full-width images, and the member page stacks every card in one column. The tile grids always show two tiles per row, however wide the window is.

On wide windows, the price card and policy line should stay beside the scrolling images, and the member header should sit next to its cards, without content stretching endlessly. Tile grids should fit more tiles per row whenever there is room. Phone-width windows must look as they do today.

Both pages are built as if the window were always a phone. VipPageContent opens a plain Box and, as its own description says, puts the banner, price card, introduce images and policy footer in one lazy list. VipMemberPage opens a single scrolling Column and stacks the header, the coupon card, the tool tiles and the footer in it. Neither one asks how wide it is, so extra width only makes the same stack wider.

The grid shows the problem most directly. PlanItemsGrid calls chunked(2) whatever space it has, and it pads a lone last item with one weighted spacer. Take five items in a grid with 480dp left after its own padding. Today that gives rows of 2, 2 and 1, and each tile is (480 - 12) / 2 = 234dp wide. If the tiles take their height from background art, as they probably do, they also grow taller, and the page gets longer just when there is more room.

I want the decision to rest on the width a page is actually given, not on the device or its orientation. A page can sit in a split-screen window or beside other content, and then the screen size says the wrong thing. BoxWithConstraints belongs to the same foundation layout package the file already imports from, and it reports exactly that width, so no new dependency is needed. It is also a BoxScope, so whatever aligns itself inside the present Box keeps doing so.

For the sales page I branch once, at the top of the container. From 720dp upwards it draws a two-pane row and leaves the lambda, and below that the present list runs as it stands. I considered reusing the list and only capping its width, but then the price card would still scroll away and a wide window would gain nothing but margins. Pinning the card in its own pane is the real benefit of the width, and it also makes the floating confirm image unnecessary there.

The numbers hold up at the lower end. In an 800dp window the row loses 30dp to its side padding, 24dp to the gap and 320dp to the side pane, which leaves 426dp for the banner and introduce images. At exactly 720dp the image pane is 346dp, still about the width of a phone. A threshold of 600dp would leave only 226dp, too little for sales images, so 720dp is the safer choice. The comparison is inclusive, so 720dp itself already gets two panes.

The side pane needs its own vertical scroll. A landscape phone can pass 720dp in width and still be very short, and a fixed pane could then push the confirm image or the policy line below the edge with no way to reach them. The price card call keeps false as its first argument and passes the same callback, so the wide page offers the same button and the same purchase action as the narrow one.

The member page takes more care, because its early exit depends on Column being inline. Once the content sits in BoxWithConstraints, whose content is an ordinary lambda, a bare return no longer compiles. I use a labelled return in the same position, after the promo values and expiry have been read. That keeps those observations registered, and it keeps the container with the caller's modifier on screen while the config is still missing, just as the empty Column does today.

Inside that container the rule about which card goes where must not move. Without membership the header holds the price card and the coupon card comes after it; otherwise the header holds the coupon card. I keep noVip as the only input to that choice and define the coupon card once, since the present code writes out the same call twice. The header and the remaining cards then become two local pieces that either arrangement can place.

In the narrow arrangement the vertical rhythm has to come out the same. Today there is 15dp before the coupon card when it follows the header, 15dp before the tool tiles, then the footer and 25dp at the end. In the new form 15dp follows the header, and the coupon card, when it is drawn there, brings 15dp after itself. For both values of noVip this adds up to the same spacing in the same order.

In the wide arrangement the header and the cards share a row with equal weights, and the footer stays below both. The row stops growing at 1200dp, so a 1280dp window gets two 600dp halves centred between margins. showTopBackgroundCard has to accept a modifier for this, because weight, inset and rounded clipping must reach its outer Box. The parameter defaults to an empty Modifier and sits before the trailing content, so a call that passes only the time and a block still means what it did.

For the grid I derive the count from a minimum tile width of 150dp plus the 12dp gap. With 300dp available the quotient is 312 / 162, about 1.9, and the lower bound lifts it to 2, so the tiles stay 144dp wide as they are now. With 480dp it is 492 / 162, just over 3, so five items form rows of 3 and 2 with tiles of 152dp. This applies in one-pane windows too, because a 600dp window has room for a third tile even though it does not get two panes.

The count also has to respect the number of items. Two tiles in a space that could hold four would otherwise huddle on the left with half the row empty, so the upper bound is the item count, never below 2. A single item therefore still takes half the width, and an empty list still yields no rows. The filler at the end of a row becomes one spacer per missing tile, which for two columns is exactly the present behaviour.

Two side effects are worth knowing. BoxWithConstraints cannot answer intrinsic size queries, so a parent that asks the member page or a grid for its intrinsic height would fail; that is unlikely for a full-size page, but callers should be checked. The sales list also keeps its scroll position only within one arrangement, because the two lists have different items at the same index. Carrying the index across would land on the wrong image, so starting at the top is the more honest result. The member page shares one scroll state between its arrangements.

A test should pin the column count first, since it is plain arithmetic: 300dp with five items gives 2, 480dp with five gives 3, 480dp with two gives 2, and 480dp with one gives 2. Compose tests can then render each page at 719dp and at 720dp, checking that the first stays in one column and the second shows the price card beside the banner. The member page needs both values of noVip at both widths, with the coupon card appearing exactly once every time.

@@ -4,7 +4,9 @@
  * confirm image also slides in as a sticky bottom button once the user scrolls down. VipMemberPage
  * is a member dashboard that shows either the price card or the coupon card inside a header card,
  * chosen by whether the first promo value is zero. Both pages share the price card, the confirm
- * image, the policy footer and a two-column tile grid. Grid tiles route clicks through
+ * image, the policy footer and a tile grid whose column count follows its width. Windows of at
+ * least TwoPaneMinWidth get two panes side by side instead of one column, and the sales page then
+ * keeps the price card in view instead of the sticky button. Grid tiles route clicks through
  * handleItemClick, which turns each item's action into a jump.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
@@ -20,15 +22,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -78,16 +83,36 @@
 import app.core.observeValueOr
 import oms.mmc.compose.fast.ext.getComposeContext
 
-/**
- * Sales layout: the banner, price card, introduce images and policy footer sit in one lazy list,
- * and a second confirm image floats at the bottom of the same Box.
+/** Width given to a page from which its content is split into two panes. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Two-pane content stops growing here and is centered in wider windows. */
+private val WideContentMaxWidth = 1200.dp
+
+/** Width of the sales page's side pane, close to a small phone so the price card fits as is. */
+private val SalesSidePaneWidth = 320.dp
+
+/** Narrowest tile the grid accepts before it gives up a column, and the gap between tiles. */
+private val GridMinTileWidth = 150.dp
+private val GridGap = 12.dp
+
+/**
+ * Sales layout. In narrow windows the banner, price card, introduce images and policy footer sit
+ * in one lazy list, and a second confirm image floats at the bottom of the same Box. Wide windows
+ * use showSalesTwoPane instead.
  */
 @Composable
 fun VipPageContent(modifier: Modifier = Modifier, viewModel: VipViewModel, goPayCallback: () -> Unit) {
     // Until the view model emits a non-null page config, the function returns before drawing
     // anything, so the whole page stays blank.
     val bean = viewModel.getPageConfig().observeValue() ?: return
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The price card never scrolls away in two panes, so the sticky button below is not needed.
+        if (maxWidth >= TwoPaneMinWidth) {
+            showSalesTwoPane(bean, viewModel, goPayCallback)
+            return@BoxWithConstraints
+        }
+
         val listState = rememberLazyListState()
         // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
         // offset change. The banner is item 0, so at index 0 this is false; once the banner has
@@ -128,8 +153,49 @@
 }
 
 /**
+ * Wide sales layout: the banner and introduce images scroll on the left, while the price card and
+ * the policy footer stay in a fixed-width pane on the right.
+ */
+@Composable
+private fun showSalesTwoPane(bean: ZiweiVipPageConfigBean, viewModel: VipViewModel, goPayCallback: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+            ) {
+                item { showBannerImage(bean) }
+                itemsIndexed(bean.introduce) { _, url ->
+                    showUrlImage(url)
+                }
+                item { Spacer(modifier = Modifier.height(25.dp)) }
+            }
+            // Scrolls on its own, so a wide but short window can still reach the footer.
+            Column(
+                modifier = Modifier
+                    .width(SalesSidePaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 15.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                showPriceCard(false, bean, viewModel, goPayCallback)
+                showPolicyFooter()
+            }
+        }
+    }
+}
+
+/**
  * Member dashboard in a plain scrolling Column. All rows are composed at once, unlike the lazy
- * list of VipPageContent.
+ * list of VipPageContent. Wide windows place the header card beside the other cards.
  */
 @Composable
 fun VipMemberPage(modifier: Modifier = Modifier, viewModel: VipViewModel, goPayCallback: () -> Unit) {
@@ -141,78 +207,97 @@
 
 
     val scrollState = rememberScrollState()
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
         // Missing values default to 0, and the haveVip default means a page with no observed value
         // is treated as noVip.
         val haveVip = viewModel.getPromoValueA().observeValue() ?: 0
         val hadFreeTime = viewModel.getPromoValueB().observeValue() ?: 0
         val vipEndTime = viewModel.getExpireTime().observeValue() ?: 0L
         val noVip = haveVip == 0
-        // Column is inline, so this return leaves VipMemberPage itself: nothing in the column is
-        // drawn until the page config is non-null. The three observations above are already
-        // registered by then, so later emissions still recompose.
-        val vipPageConfig = viewModel.getPageConfig().observeValue() ?: return
+        // Leaves only the content lambda: the container stays, but nothing is drawn in it until
+        // the page config is non-null. The three observations above are already registered by
+        // then, so later emissions still recompose.
+        val vipPageConfig = viewModel.getPageConfig().observeValue() ?: return@BoxWithConstraints
+
+        // haveVip is passed as the total count and hadFreeTime as the obtainable count.
+        val couponCard: @Composable () -> Unit = {
+            showCouponCountCard(haveVip, hadFreeTime, toolsItems) {
+                handleItemClick(viewModel, it)
+            }
+        }
 
         // 顶部背景
-        showTopBackgroundCard(vipEndTime) {
-            // Exactly one card sits inside the header: the price card when noVip, otherwise the
-            // coupon card.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
+            showTopBackgroundCard(vipEndTime, headerModifier) {
+                // Exactly one card sits inside the header: the price card when noVip, otherwise
+                // the coupon card.
+                if (noVip) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 15.dp)
+                    ) {
+                        // isFirst = true is passed to ConfirmButton as renew, so this price card
+                        // shows the renewBtn image instead of confirmBtn.
+                        showPriceCard(true, vipPageConfig, viewModel, goPayCallback)
+                    }
+                } else {
+                    couponCard()
+                }
+            }
+        }
+
+        // With noVip the coupon card moves out of the header, so it appears exactly once in
+        // either state.
+        val cards: @Composable () -> Unit = {
             if (noVip) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp)
+                // 此时非顶部卡片
+                couponCard()
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+            // The second grid draws its items as wide cards, and each card can show a coupon count
+            // from the view model.
+            showItemsCard(viewModel, itemsList) {
+                handleItemClick(viewModel, it)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.widthIn(max = WideContentMaxWidth).fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // isFirst = true is passed to ConfirmButton as renew, so this price card shows
-                    // the renewBtn image instead of confirmBtn.
-                    showPriceCard(true, vipPageConfig, viewModel, goPayCallback)
+                    // The cards bring their own 15dp side padding, which also forms the gap
+                    // between the panes.
+                    header(
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 15.dp, top = 15.dp)
+                            .clip(RoundedCornerShape(7.dp))
+                    )
+                    Column(modifier = Modifier.weight(1f).padding(top = 15.dp)) {
+                        cards()
+                    }
                 }
             } else {
-                // haveVip is passed as the total count and hadFreeTime as the obtainable count.
-                showCouponCountCard(
-                    haveVip,
-                    hadFreeTime,
-                    toolsItems
-                ) {
-                    handleItemClick(viewModel, it)
-                }
-            }
-        }
-
-        // With noVip the coupon card is pushed below the header, so it appears exactly once in
-        // either state.
-        if (noVip) {
-            Spacer(modifier = Modifier.height(15.dp))
-            // 此时非顶部卡片
-            showCouponCountCard(
-                haveVip,
-                hadFreeTime,
-                toolsItems
-            ) {
-                handleItemClick(viewModel, it)
-            }
-        }
-
-        Spacer(modifier = Modifier.height(15.dp))
-
-        // The second grid draws its items as wide cards, and each card can show a coupon count
-        // from the view model.
-        showItemsCard(viewModel, itemsList) {
-            handleItemClick(viewModel, it)
-        }
-
-
-
-        // The footer takes its default 15dp top padding, which adds to the 15dp spacer above it.
-        showPolicyFooter()
-
-        Spacer(modifier = Modifier.height(25.dp))
+                header(Modifier)
+                Spacer(modifier = Modifier.height(15.dp))
+                cards()
+            }
+
+            // The footer brings its default 15dp top padding.
+            showPolicyFooter()
+
+            Spacer(modifier = Modifier.height(25.dp))
+        }
     }
 }
 
@@ -397,20 +482,39 @@
 }
 
 /**
- * Lays items out two per row with 12dp gaps. itemContent draws one item and receives a click
- * lambda that is already bound to that item for onItemClick.
+ * Number of tiles per row: as many as fit at GridMinTileWidth, but never fewer than two and never
+ * more than there are items, so a short list still spreads over the whole row.
+ */
+private fun gridColumnCount(availableWidth: Dp, itemCount: Int): Int =
+    ((availableWidth + GridGap) / (GridMinTileWidth + GridGap)).toInt().coerceIn(2, maxOf(2, itemCount))
+
+/**
+ * Measures the width left inside the side padding and lays the items out in as many columns as
+ * gridColumnCount allows. itemContent draws one item and receives a click lambda that is already
+ * bound to that item for onItemClick.
  */
 @Composable
 private fun PlanItemsGrid(items: List<VipPageFunctionItemBean>, onItemClick: (VipPageFunctionItemBean) -> Unit, itemContent: @Composable (VipPageFunctionItemBean, () -> Unit) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
+        PlanItemsRows(gridColumnCount(maxWidth, items.size), items, onItemClick, itemContent)
+    }
+}
+
+/**
+ * Draws the rows of PlanItemsGrid with equally wide tiles and GridGap between them.
+ */
+@Composable
+private fun PlanItemsRows(columns: Int, items: List<VipPageFunctionItemBean>, onItemClick: (VipPageFunctionItemBean) -> Unit, itemContent: @Composable (VipPageFunctionItemBean, () -> Unit) -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GridGap)
     ) {
-        // chunked(2) splits, e.g., 5 items into rows of 2, 2 and 1; an empty list yields no rows.
-        items.chunked(2).forEach { rowItems ->
+        // With 2 columns, e.g., 5 items split into rows of 2, 2 and 1, with 3 columns into rows of
+        // 3 and 2; an empty list yields no rows.
+        items.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(GridGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 rowItems.forEach { item ->
@@ -418,9 +522,9 @@
                         itemContent(item) { onItemClick(item) }
                     }
                 }
-                // The trailing weighted spacer keeps a lone last item at half width instead of
-                // stretching it across the row.
-                if (rowItems.size == 1) {
+                // One weighted spacer per missing tile keeps the items of a short last row as wide
+                // as those above instead of stretching them across the row.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -505,12 +609,13 @@
 
 /**
  * Stacks the header art, the user row and the caller's content in one Box. The Box height is the
- * tallest of these layers, so content taller than the image extends the card.
- */
-@Composable
-private fun showTopBackgroundCard(vipEndTime: Long, content: @Composable () -> Unit) {
+ * tallest of these layers, so content taller than the image extends the card. The modifier goes
+ * to that Box, which lets the wide member page give the card a share of a row.
+ */
+@Composable
+private fun showTopBackgroundCard(vipEndTime: Long, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
+        modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
     ) {
         // The image keeps its aspect ratio at full width, and the other layers are drawn on top of
         // it.
